onSetMarker returns true for every online radar site, even when it has set no icon on the marker. This happens when the site is not in the configured list, when the list is null, or when the icon cannot be loaded. SmartRadarManager is therefore told about a custom marker that does not exist. The callback should return true only when the icon was really set, and false otherwise.

The result of onSetMarker currently depends only on whether the site is online. The offline branch returns false, and every other path falls through to the final return true. Between those two points the icon is set only if drawable is not 0 and context.getDrawable returns a non-null image. When either condition fails, the marker is untouched and the method still returns true. The header comment confirms this for unlisted sites and for a null list. An offline site also leaves the marker untouched but returns false, so the same outcome is reported in two different ways.

I read the return value as the listener's statement that it has supplied the marker. That is probably how SmartRadarManager uses it, because the offline branch already returns false when it does nothing. What the manager does after a false result, whether it draws its own marker or skips the site, still has to be checked against the SDK on a real map. In both cases the listener should not claim a marker that it has not set.

Take an online site that has no entry in the list. Today radar is null, drawable stays 0, the icon block is skipped and the method returns true. With the new check, drawable == 0 returns false straight away. Now take an online site that is listed with type "mobile". Today drawable becomes ic_radar_double_dot, the icon is set with the CENTER anchor and the result is true. All of that stays the same, as it does for other types, which get ic_radar_dot.

The smallest fix would be a return true right after marker.setIcon and a false at the end, but that leaves the success result buried inside three nested conditions. I prefer to end the online block once the icon has been chosen and then use early returns. A drawable of 0 returns false, a null image returns false, and the only path to return true goes through marker.setIcon. The separate offline branch is then unnecessary, because an offline site never gets a drawable and is caught by the same check. I considered a fallback to the single dot for unlisted sites, but that would present them as configured radars, which is a product decision and not part of this fix.

The forecast map code builds this listener with a list cast to a non-null ArrayList, so the null list is mostly theoretical there, while an empty or incomplete list is quite possible. The header comment describes the old result and has to be corrected too. A test should pin down true plus a setIcon call for a listed online site, for both the mobile and the ordinary type. It should also expect false and no setIcon call for an offline site, an unlisted site, a null list and a null drawable.

@@ -1,9 +1,8 @@
 /*
  * Handles SmartRadarManager callbacks. For online sites found in the configured Radars list, it
- * sets the marker icon. For offline sites, onSetMarker returns false without touching the marker.
- * Online sites that are not listed, or any site when the list is null, keep their marker and still
- * return true. The other callbacks only log through Timber, except onShowMarkers, which returns
- * true.
+ * sets the marker icon and onSetMarker returns true. In every other case (offline site, site not
+ * listed, null list, icon that cannot be loaded) onSetMarker returns false without touching the
+ * marker. The other callbacks only log through Timber, except onShowMarkers, which returns true.
  */
 package com.cylara.news.ui.forecast
 
@@ -41,21 +40,16 @@
                 // including null, gets the single dot.
                 if (radar != null) drawable = if (MOBILE.equals(radar.type, true)) R.drawable.ic_radar_double_dot else R.drawable.ic_radar_dot
             }
-            if (drawable != 0) {
-                // If the drawable cannot be loaded, no icon is set, but the method still returns
-                // true.
-                val image = context.getDrawable(drawable)
-                if (image != null) {
-                    // The CENTER anchor places the middle of the icon on the marker position.
-                    val icon = IconBuilder(image)
-                        .setAnchor(Anchor.CENTER)
-                        .build()
-                    marker.setIcon(icon)
-                }
-            }
-        } else {
-            return false
         }
+        // Offline and unlisted sites have no icon, so no custom marker is reported for them.
+        if (drawable == 0) return false
+        // If the drawable cannot be loaded, no icon is set and the method returns false as well.
+        val image = context.getDrawable(drawable) ?: return false
+        // The CENTER anchor places the middle of the icon on the marker position.
+        val icon = IconBuilder(image)
+            .setAnchor(Anchor.CENTER)
+            .build()
+        marker.setIcon(icon)
         return true
     }
 
